Lookups in the rds.xml parser ignore which component they are for. Asking for a component's endpoint ids returns every endpoint in the file, each prefixed with that component's id. Parsing an endpoint finds the first element with that name under any component. A virtual-server reference can resolve to another component's definition. Only the clb-weight lookup respects the component. When a file describes several components, a component can get endpoints or settings that belong to a sibling. Endpoint and virtual-server lookups should stay within the requested component. Files that declare no component of that name should behave as they do now.

The parser answers three questions from the file: which endpoints a component has, what one endpoint looks like, and what a virtual-server reference points to. All three build their expressions on XPATH_COMPONENT, which is "rds/ias-instance/ias-component" with no predicate. getEndpointIds appends "/endpoint". getEndpointNode appends "/endpoint[@name='...']". parseVirtualServer uses XPATH_VIRTUAL_SERVER with a name predicate. None of these expressions narrows the component. The existing comment in getEndpointIds says so directly: endpoints of every component are returned, each prefixed with the given componentId.

parseClbWeight is the odd one out. It takes the final element of the component id through RdsUtil.getFinalXPathElem and builds "ias-component[@name='...']/clb-weight". So the file already ties an owner id to a component element by name, but only for one setting. For everything else the component id is used as a label and never as a filter.

A concrete case shows the effect. Suppose the file has component ohs1 with endpoints main and admin, and component ohs2 with endpoint main2. Today getEndpointIds("inst1/ohs1") returns inst1/ohs1/main, inst1/ohs1/admin and inst1/ohs1/main2. The last id names an endpoint ohs1 does not own. Now suppose both components declare an endpoint called main. parseRdsConfig for inst1/ohs1/main evaluates the unscoped expression with XPathConstants.NODE and gets the first match in document order. If ohs2 comes first, ohs1 receives ohs2's protocol, ports and ip-resolution. It still gets its own clb-weight, because that lookup is scoped. Virtual servers have the same problem: a reference to vs1 resolves to whichever component defines vs1 first.

What I want is for these lookups to use the scope parseClbWeight already uses. I will add a small static helper that builds the component path with the name predicate, for example "rds/ias-instance/ias-component[@name='ohs1']". parseClbWeight will use it too, so the component predicate is written in one place. Its expression string does not change, so its behaviour does not either.

The harder question is what to do when the file has no component with that name. rds.xml files probably exist where the component's name attribute does not match the final element of the owner id. Today those files work, because nothing filters. A strict scope would make getEndpointIds return an empty set for them, and parseRdsConfig would throw MAS-6152. To avoid that, I will add resolveComponentScope. It evaluates the scoped component path once. If a component exists, it returns that path. If none exists, it returns XPATH_COMPONENT, which keeps the old file-wide search, and logs at FINE through RDSServerLogger as parsePortRange already does. A null component id also falls back to the old path, so resolveComponentScope never passes the null to getFinalXPathElem. I considered raising an error for an unknown component instead. That would change what callers get for files that are valid today, so I rejected it.

getEndpointIds then builds its expression from the resolved scope plus "/endpoint". The rest of the method stays as it is. Ids are still collected in a HashSet and prefixed with the given componentId, and a missing name still raises MAS-6153. Its comment about the path being unfiltered becomes false, so I will rewrite it to describe the scope and the fallback. In the example, getEndpointIds("inst1/ohs1") now returns only inst1/ohs1/main and inst1/ohs1/admin. For a file whose only component is named differently, the result is exactly as before.

For the endpoint lookup, getEndpointNode is protected, and a subclass may call or override it. I will keep its signature and its result. It will delegate to a new private findEndpointNode(componentScope, endpointName) with the unscoped path, which produces the same expression string as today. parseRdsConfig will resolve the scope once, right after the clb-weight step. In the fallback case it still calls getEndpointNode, so an override keeps taking effect for legacy files. When a component was found, it calls findEndpointNode with the scoped path. Whether any subclass actually overrides getEndpointNode still has to be checked, but this arrangement keeps the old path intact either way. If the scoped lookup finds nothing, the same MAS-6152 is raised with the same arguments. The only difference is that it now also fires when the endpoint exists only under another component.

Virtual servers follow the same scope. parseVirtualServer is private, so I can give it a third parameter, the resolved component scope. parseRdsConfig passes along the value it already computed. The expression becomes the scope plus "/virtual-server[@name='...']". That still selects only direct children of a component, not virtual-server elements nested inside an endpoint, which preserves the existing rule. In the fallback case the scope is XPATH_COMPONENT, so the expression equals today's XPATH_VIRTUAL_SERVER expression exactly. The constant stays, since it is part of the class and removing it gains nothing. Its comment claims parseVirtualServer uses it directly, which will no longer be true, so I will mend that comment. I will also mend the method's javadoc and the comment next to MAS-6148.

A reference to a virtual server that only another component defines now fails with MAS-6148, wrapped in MAS-6146 as before, instead of quietly borrowing the other component's host and port. I do not fall back to other components for a single missing name. That would bring back the exact cross-talk this change is meant to remove. The fallback exists only to keep files working whose component naming never matched the owner id at all.

Several things do not change. The order of the required-element checks stays the same, as do the message codes and their arguments, parseIpConfig running before normalizeDiscoveryHost, and port-range merging. The name predicates keep the file's existing quoting with single quotes, so names are handled exactly as they are today. The file header describes how lookups are done, so I will add a sentence there about the component scope and the fallback.

The two callers keep compiling. NCSGetPortIds constructs the parser and calls getEndpointIds with the owner id. RPCWorker calls parseRdsConfig with the path, the id and the owner id. Neither signature changes. NCSGetPortIds will see fewer ids only for files that list several components where the owner's component is present by name, and that is the intended difference.

One consequence is worth stating. resolveComponentScope evaluates an extra XPath expression per call, once in getEndpointIds and once in parseRdsConfig. The document is already in memory and these are single lookups, so I see no reason to cache the result.

Tests should pin down the following. A two-component file returns only the requested component's ids. An endpoint name shared by two components resolves to the requested component's element, even when the other component comes first in the document. A virtual-server name defined in both components picks up the host, protocol and port of the owning component. A reference to a virtual server defined only in a sibling component raises MAS-6146 wrapping MAS-6148. A file whose single component name does not match the owner id still lists all its endpoints and parses them as before, including its virtual servers. A clb-weight of "10" under the named component still gives 10.

@@ -1,8 +1,12 @@
 /*
  * Loads an rds.xml file once into a DOM document and answers XPath queries against it to describe
  * the network endpoints of the components found under rds/ias-instance/ias-component.
+ * Endpoint and virtual-server lookups are scoped to the component whose name attribute equals the
+ * final element of the caller's component id; only when the file declares no such component do
+ * they search every component, as the parser always did.
  * getEndpointIds lists endpoint ids, and parseRdsConfig builds one endpoint's description. That
- * method locates the endpoint element, walks its children and hands each recognised child to a
+ * method locates the endpoint element within that scope, walks its children and hands each
+ * recognised child to a
  * private parser, and each of those parsers fills the RDSPortAttributesImpl owned by the returned
  * NCSPortRangeType. Each sub-parser catches its own failures and rethrows them as
  * RDSServerException with the element and endpoint id added. The required elements are checked
@@ -117,9 +121,10 @@
     ELEM_INSTANCE + PATH_SEP + ELEM_COMPONENT;
 
   /**
-   * Selects virtual-server elements that are direct children of a component, not those nested
-   * inside an endpoint. parseVirtualServer therefore resolves an endpoint's reference against the
-   * component-level definitions.
+   * Selects virtual-server elements that are direct children of any component, not those nested
+   * inside an endpoint. parseVirtualServer builds the same kind of path from its component scope,
+   * so it resolves an endpoint's reference against the component-level definitions of that
+   * component; with the unscoped fallback its expression equals this one.
    */
   private static final String XPATH_VIRTUAL_SERVER = ELEM_ROOT + PATH_SEP +
     ELEM_INSTANCE + PATH_SEP + ELEM_COMPONENT + PATH_SEP + ELEM_VIRTUAL_SERVER;
@@ -252,7 +257,46 @@
   }
 
   /**
+   * Builds the path of the component elements whose name attribute equals componentName, for
+   * example "rds/ias-instance/ias-component[@name='ohs1']". It matches such components under every
+   * ias-instance.
+   */
+  private static String getComponentPath(String componentName)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(XPATH_COMPONENT).append("[").append("@name='")
+      .append(componentName).append("']");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the path that scopes endpoint and virtual-server lookups for componentId. When the
+   * file declares a component named after the final element of componentId, only that component
+   * is searched. When it declares none, or componentId is null, XPATH_COMPONENT is returned, so
+   * the lookups span every component as they did before scoping existed.
+   */
+  private String resolveComponentScope(String componentId)
+    throws RDSServerException
+  {
+    if (componentId == null)
+    {
+      return XPATH_COMPONENT;
+    }
+    String componentName = RdsUtil.getFinalXPathElem(componentId);
+    String componentPath = getComponentPath(componentName);
+    if (evaluateNode(componentPath) == null)
+    {
+      RDSServerLogger.logger.log(Level.FINE,
+                                 "no component {0} in rds.xml, searching "
+                                   + "all components", componentName);
+      return XPATH_COMPONENT;
+    }
+    return componentPath;
+  }
+
+  /**
    *  Returns the canonical ids of the endpoints configured in rds.xml
+   *  for the given component
    */
   public Collection<String> getEndpointIds(String componentId)
     throws RDSServerException
@@ -260,9 +304,11 @@
     // A set, so two endpoints with the same name yield one id, and iteration order is not the
     // document order.
     Collection<String> ids = new HashSet<String>();
-    // The path is not filtered by componentId, so endpoints of every component in the file are
-    // returned, each prefixed with the given componentId.
-    String expression = XPATH_COMPONENT + PATH_SEP + ELEM_ENDPOINT;
+    // Only endpoints of the component named by componentId are returned, each prefixed with the
+    // given componentId. If the file has no component of that name, endpoints of every component
+    // are returned, as before.
+    String expression = resolveComponentScope(componentId) + PATH_SEP +
+      ELEM_ENDPOINT;
     NodeList nl = evaluateNodeSet(expression);
     for (int nodeI=0; nodeI < nl.getLength(); nodeI++)
     {
@@ -281,11 +327,26 @@
     return ids;
   }
 
+  /**
+   * Finds the first endpoint with this name under any component in the file. parseRdsConfig uses
+   * it only when no component matches the component id; otherwise it searches the matching
+   * component alone.
+   */
   protected Node getEndpointNode(String endpointName)
     throws RDSServerException
   {
+    return findEndpointNode(XPATH_COMPONENT, endpointName);
+  }
+
+  /**
+   * Returns the first endpoint named endpointName, in document order, under the components
+   * selected by componentScope, or null when there is none.
+   */
+  private Node findEndpointNode(String componentScope, String endpointName)
+    throws RDSServerException
+  {
     StringBuilder sb = new StringBuilder();
-    sb.append(XPATH_COMPONENT).append(PATH_SEP)
+    sb.append(componentScope).append(PATH_SEP)
       .append(ELEM_ENDPOINT).append("[").append("@name='")
       .append(endpointName).append("']");
 
@@ -324,9 +385,15 @@
     // clb-weight gets GroupInfo.DEFAULT_WEIGHT.
     portAttr.getGroupInfo().setClbWeight(clbWeight);
 
+    // Endpoint and virtual-server lookups are limited to this component, or span every component
+    // when the file declares none of this name.
+    String componentScope = resolveComponentScope(componentId);
+
     // first find endpoint which matches the endpointName
-    Node epNode = getEndpointNode(endpointName);
-    // No endpoint element with this name exists under any component.
+    Node epNode = XPATH_COMPONENT.equals(componentScope)
+      ? getEndpointNode(endpointName)
+      : findEndpointNode(componentScope, endpointName);
+    // No endpoint element with this name exists within the component scope.
     if (epNode == null)
     {
       throw new RDSServerException(
@@ -389,7 +456,7 @@
       else if (ELEM_VIRTUAL_SERVER.equals(nodeName))
       {
         // virtual-server configuration
-        parseVirtualServer(portAttr, epChild);
+        parseVirtualServer(portAttr, epChild, componentScope);
       }
       else if (ELEM_SSL.equals(nodeName))
       {
@@ -514,11 +581,8 @@
   {
     try
     {
-      StringBuilder sb = new StringBuilder();
-      sb.append(XPATH_COMPONENT).append("[").append("@name='")
-        .append(componentName).append("']").append(PATH_SEP)
-        .append(ELEM_CLB_WEIGHT);
-      Node clbWeightNode = evaluateNode(sb.toString());
+      Node clbWeightNode = evaluateNode(getComponentPath(componentName) +
+                                        PATH_SEP + ELEM_CLB_WEIGHT);
       if (clbWeightNode == null)
       {
         return GroupInfo.DEFAULT_WEIGHT;
@@ -871,10 +935,12 @@
 
   /**
    * The endpoint's virtual-server element supplies only a name. The definition is looked up among
-   * the component-level virtual-server elements, and the first match in document order is used. It
-   * must have hostname, protocol and port children, each with a value attribute.
-   */
-  private void parseVirtualServer(RDSPortAttributesImpl portAttr, Node node) 
+   * the component-level virtual-server elements of the components selected by componentScope, and
+   * the first match in document order is used. A definition that only another component carries
+   * is not used. It must have hostname, protocol and port children, each with a value attribute.
+   */
+  private void parseVirtualServer(RDSPortAttributesImpl portAttr, Node node,
+                                  String componentScope) 
     throws RDSServerException
   {
     String vsName = null;
@@ -884,11 +950,13 @@
       String vsErrorName = "virtual-server " + vsName;
 
       StringBuilder sb = new StringBuilder();
-      sb.append(XPATH_VIRTUAL_SERVER).append("[").append("@name='")
+      sb.append(componentScope).append(PATH_SEP).append(ELEM_VIRTUAL_SERVER)
+        .append("[").append("@name='")
         .append(vsName).append("']");
 
       Node vsNode = evaluateNode(sb.toString());
-      // No component-level definition carries this name, so the reference cannot be resolved.
+      // No component-level definition within the component scope carries this name, so the
+      // reference cannot be resolved.
       if (vsNode == null)
       {
         throw new RDSServerException(
